The check of the locale, rotation and density helpers covers only one point each. isLocaleJPN is tried with ja_JP and bare ja, isPortrait only at 90 degrees, and getDpi only at xxhdpi. An isPortrait that always answered false, or a getDpi stuck at 480, would still pass. The same goes for a locale check that accepted any locale but bare Japanese.

Each helper should be checked across a spread of settings. That means other locales, upright and side-on rotations, and the common densities. Each helper should also be checked on its own, so a failure points at the helper that broke.

Today one test method, helpersReadLocaleRotationAndDensity, exercises three unrelated helpers. It sets the default locale to Locale.JAPAN and expects isLocaleJPN to be true, then to Locale.JAPANESE and expects false, and restores the original locale in a finally block. It then adds the "+xxhdpi" qualifier, sets the default display's rotation to Surface.ROTATION_90, launches one BlockyKart, and checks that RepActivity.isPortrait is false and that getDpi returns 480.

Each of those is a single sample. A single sample cannot tell a helper that reads its input from one that returns a constant that happens to match. If isPortrait were always false, the rotation check would pass. If getDpi returned 480 no matter what, the density check would pass. If isLocaleJPN only rejected a locale with no country, the locale check would pass even though an en_US device would be treated as Japanese. These helpers decide layout and language for the native game, so a silent constant is a real risk. What is missing is coverage across values, not a new kind of check.

The three concerns also share one method, so the first failing assertion hides the rest. A broken locale helper means the rotation and density lines never run. I want each helper in its own test, so a failure names the helper that broke.

I start with a small private helper next to launch(). It takes a qualifier string and a rotation, calls RuntimeEnvironment.setQualifiers and shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation, and then calls launch(). These are the same calls the present test makes, in the same order, before the same launch. Repeating those three lines for every row of a table would bury the table. A helper taking both settings keeps each row to one line. It also keeps the rule from the present comment, that both settings come before the launch, in one place.

The locale part becomes a table of locale and expected answer. The rows are ja_JP true, ja false, en_US false, en false, and ja_JP true again. en_US covers the gap above: a country other than Japan must fail. en covers a language with no country. The final ja_JP row matters because the rows run in order in one JVM. If isLocaleJPN ever kept an earlier answer instead of reading Locale.getDefault() each time, only a row after a failing one would catch it. Each assertion carries the locale's toString as its message, so a failure reads "ja_JP" or "en_US" rather than a bare true-versus-false. The try/finally that restores the default locale stays exactly as it is, because the default locale is global to the JVM.

I keep the table as Object[][] and cast the first column. That matches the table style already used for showIconAd, where an int[][] of scene and expected visibilities drives a loop. A boolean column autoboxes, and assertEquals with a message and two Objects compares them by equals. So a primitive true from isLocaleJPN against a boxed true in the table compares correctly.

The rotation part becomes its own test with four launches in sequence: 0, 90, 180 and 270 degrees. They expect portrait, landscape, portrait, landscape. An upright screen and an upside-down screen are both portrait. A quarter turn either way is landscape. The present comment already says the launch reads the rotation and sees landscape at 90. The natural reading is that 270 is landscape too and that 0 and 180 are portrait. That is probably how RepActivity derives isPortrait, and the test now holds it to that.

Alternating the expected value also checks that each launch writes isPortrait afresh. isPortrait is a static field on RepActivity. If a launch only set it in one direction, the alternating sequence would expose it, because every launch has to flip the value. For example, at ROTATION_0 the present lines assert nothing, while the new lines assert true. At ROTATION_90 both the present and the new lines assert false.

The density part is a parallel pair of arrays: "+mdpi", "+hdpi", "+xhdpi", "+xxhdpi", "+xxxhdpi" and "+mdpi", against 160, 240, 320, 480, 640 and 160. These are the standard Android bucket values. xxhdpi at 480 is already stated in the present comment, so that row keeps the present expectation. Ending on mdpi after the highest density checks that going down works as well as going up. Each row launches a fresh activity and asks that activity for getDpi, with the qualifier as the assertion message. With "+mdpi", the present lines never launch at that density. The new lines expect 160, so a getDpi hard-wired to 480 now fails on the first row.

I hold the rotation at 90 degrees for every density row, so only the density varies between rows. Likewise every rotation launch uses "+xxhdpi", so only the rotation varies. Together the two tests still cover the exact case the present test checks. The 90-degree, xxhdpi launch appears in both, once asserting isPortrait false and once asserting 480. Nothing is loosened: JAPAN true, JAPANESE false, isPortrait false at 90, and 480 at xxhdpi all remain as assertions.

There is an ordering subtlety with Robolectric. setQualifiers with a leading "+" merges into the current configuration, so "+mdpi" after "+xxhdpi" replaces the density and leaves the rest alone. That is what lets the table run in one test without resetting anything between rows. The display rotation set through the shadow also persists within a test. That is why launchWith always sets both values instead of relying on the previous row. Robolectric resets both between tests, so the separate tests do not leak into one another.

Several launches in one test means RepActivity.me is replaced on each launch. The file's opening comment says each test launches a fresh BlockyKart, whose launch sets RepActivity.me. That stays true, but a reader could take it to mean one launch per test. I extend the comment to say the rotation and density tests launch once per screen setting, each launch replacing RepActivity.me and the values it reads at launch.

The old method name no longer fits once rotation and density move out. The locale test is renamed for what it now pins down: that Japan as the country is required. The new tests are named after the helper and the setting it follows. No imports change. Surface, ShadowDisplay, RuntimeEnvironment, Locale and every assertion used are already imported. assertTrue and assertFalse are still used, now by the rotation test and by the existing vibrate test.

The limits of the table are deliberate. I do not add a locale with Japanese as the country but another language, such as en_JP. Nothing in the present comments says whether isLocaleJPN checks the language as well as the country, and a test should not guess. I also leave out rotations Robolectric does not define. Everything that goes in rests on what the present comments already state, or on standard platform values.

@@ -2,7 +2,9 @@
  * Checks the static entry points of RepActivity and BlockyKart that the native game calls: which
  * rectangle each scene shows, the share, review and URL intents, vibration, and the locale,
  * rotation and density helpers. Each test launches a fresh BlockyKart, whose launch sets
- * RepActivity.me, and reads the results from Robolectric's shadows of that activity.
+ * RepActivity.me, and reads the results from Robolectric's shadows of that activity. The rotation
+ * and density tests launch once per screen setting, so each launch replaces RepActivity.me and
+ * the values it reads at launch.
  */
 package jp.quanelio.BlockyKart;
 
@@ -42,6 +44,16 @@
      */
     private static BlockyKart launch() {
         return Robolectric.buildActivity(BlockyKart.class).setup().get();
+    }
+
+    /**
+     * Adds the given resource qualifiers, such as "+mdpi", and sets the display's rotation, both
+     * before the launch, which reads them, and returns the launched activity.
+     */
+    private static BlockyKart launchWith(String qualifiers, int rotation) {
+        RuntimeEnvironment.setQualifiers(qualifiers);
+        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(rotation);
+        return launch();
     }
 
     @Test
@@ -130,27 +142,52 @@
     }
 
     @Test
-    public void helpersReadLocaleRotationAndDensity() {
+    public void isLocaleJPNRequiresJapanAsTheCountry() {
         // The default locale is global to the JVM, so the finally block restores it and keeps it
         // from leaking into other tests.
         Locale locale = Locale.getDefault();
         try {
             // The country is required: ja_JP passes, while the language alone, ja with no country,
-            // fails.
-            Locale.setDefault(Locale.JAPAN);
-            assertTrue(RepActivity.isLocaleJPN());
-            Locale.setDefault(Locale.JAPANESE);
-            assertFalse(RepActivity.isLocaleJPN());
+            // fails, and so do en_US and en. Each row gives a locale and whether isLocaleJPN should
+            // accept it. The last row repeats the first, so a helper that kept an earlier answer
+            // instead of reading the current default locale fails there.
+            Object[][] expected = {{Locale.JAPAN, true}, {Locale.JAPANESE, false}, {Locale.US, false},
+                    {Locale.ENGLISH, false}, {Locale.JAPAN, true}};
+            for (Object[] row : expected) {
+                Locale.setDefault((Locale) row[0]);
+                assertEquals(row[0].toString(), row[1], RepActivity.isLocaleJPN());
+            }
         } finally {
             Locale.setDefault(locale);
         }
+    }
 
-        // xxhdpi is 480 dpi. Both settings come before the launch, which reads the rotation: at 90
-        // degrees the launch sees landscape, so isPortrait is false.
-        RuntimeEnvironment.setQualifiers("+xxhdpi");
-        shadowOf(ShadowDisplay.getDefaultDisplay()).setRotation(Surface.ROTATION_90);
-        BlockyKart activity = launch();
+    @Test
+    public void isPortraitFollowsTheRotationAtLaunch() {
+        // Each launch reads the display's rotation: upright or upside down, at 0 or 180 degrees, it
+        // sees portrait, while a quarter turn either way, 90 or 270 degrees, sees landscape, so
+        // isPortrait is false. The expected value alternates, so every launch must set isPortrait
+        // again rather than keep the value of the launch before it.
+        launchWith("+xxhdpi", Surface.ROTATION_0);
+        assertTrue(RepActivity.isPortrait);
+        launchWith("+xxhdpi", Surface.ROTATION_90);
         assertFalse(RepActivity.isPortrait);
-        assertEquals(480, activity.getDpi());
+        launchWith("+xxhdpi", Surface.ROTATION_180);
+        assertTrue(RepActivity.isPortrait);
+        launchWith("+xxhdpi", Surface.ROTATION_270);
+        assertFalse(RepActivity.isPortrait);
+    }
+
+    @Test
+    public void getDpiFollowsTheScreenDensity() {
+        // mdpi is 160 dpi, hdpi 240, xhdpi 320, xxhdpi 480 and xxxhdpi 640. The list ends where it
+        // began, so a launch at a lower density must not keep reporting a higher one.
+        String[] qualifiers = {"+mdpi", "+hdpi", "+xhdpi", "+xxhdpi", "+xxxhdpi", "+mdpi"};
+        int[] dpis = {160, 240, 320, 480, 640, 160};
+        for (int i = 0; i < qualifiers.length; i++) {
+            // The rotation stays at 90 degrees, so only the density changes between rows.
+            BlockyKart activity = launchWith(qualifiers[i], Surface.ROTATION_90);
+            assertEquals(qualifiers[i], dpis[i], activity.getDpi());
+        }
     }
 }
